The soil temperature row on the gardening page misstates fractional readings. Each hourly value loses its fraction before it is formatted, so 12.7 °C appears as 12 and -0.9 °C appears as 0. The second case hides ground frost, which is exactly what a gardener looks for here. Each hour should show the reading rounded to the nearest whole Celsius degree, with exact halves going up, and still be displayed in the configured unit. Hours with no reading keep their dash, and a reading that is not a number should show a dash too, instead of passing for zero.

The soil row builds one label per hour by calling toInt on hourForecast.soilTemperature and handing the result to TemperatureUnit.format. For a fractional value, toInt truncates toward zero, which is not the same as rounding. The comment above the mapping even records that 12.7 is formatted as 12. The error can reach almost a full degree, and its direction depends on the sign: positive readings come out too cold and negative ones too warm.

The negative side matters most on this page. Every reading strictly between -1 and 1 collapses to 0, so soil at -0.9 °C gets the same label as soil at 0.9 °C. With rounding to the nearest degree, the first becomes -1 and the second becomes 1. Likewise 12.7 passes 12 to the formatter today and will pass 13, while 12.3 passes 12 both before and after. Whole-degree readings do not change at all.

I round with roundToInt from kotlin.math. It resolves ties toward positive infinity, so 12.5 becomes 13, -0.5 becomes 0 and -2.5 becomes -2. The alternative is kotlin.math.round followed by toInt, but that sends ties to the even neighbour, so 12.5 would stay at 12 while 13.5 became 14. That is harder to explain to someone comparing neighbouring hours. Using floor would show -0.9 as -1, but it would also leave 12.7 at 12, so it only moves the bias.

One difference between toInt and roundToInt needs care. For NaN, toInt quietly returns 0, whereas roundToInt throws IllegalArgumentException. A plain swap could therefore turn a bad reading into a crash while the page binds. I check for NaN together with null and return the dash for both. That also stops a meaningless value from being displayed as a believable 0 degrees. Infinite values need no check, because roundToInt clamps them to the Int range just as toInt does.

The absent-value rule now has three triggers: no reading, NaN, and a null result from TemperatureUnit.format. Adding the NaN case to the nested let and elvis chain inside the lambda would make it hard to follow, so I move the per-hour work into a private function, formatSoilTemperature, and give the dash a name in the companion object. The lambda passes the reading through toDouble, so the helper works on one numeric type and rounding happens in a single place. The label stays the same "-" string that the row uses now.

The conversion to the display unit stays where it is. The helper still passes a whole Celsius number, TemperatureUnit.CELSIUS and Config.temperatureUnit to the formatter. Rounding before the conversion does leave a small error in Fahrenheit: 12.7 °C is 54.86 °F, while 13 °C is 55.4 °F. That is still closer than the present input of 12 °C, which is 53.6 °F. Converting the fractional value first would probably need a different formatter entry point, because the present call passes an Int, and that would reach beyond this row.

Nothing changes for the caller. DetailsProFragment creates this holder for ProMode.GARDENING, and neither the constructor nor any public member is affected. The header comment needs an update, because it should say that the row rounds to the nearest Celsius degree. The comment that describes truncation has to go as well, since it would become false. I leave the local name soilHumidity alone, although it holds temperature labels, because renaming it does not affect what the user sees.

A test should bind a day whose hours carry 12.7, 12.3, 12.5, -0.9, -0.5, NaN and null with Celsius configured. It should expect labels for 13, 12, 13, -1 and 0, followed by two dashes, in hour order. The exact text around each number comes from TemperatureUnit.format, so the expected strings are best produced by calling it with those integers. A second case with Fahrenheit configured would confirm that the rounded Celsius value is what gets converted.

@@ -3,8 +3,9 @@
  * hourly temperature with feels-like, wind speed with gust, soil temperature, pressure and
  * humidity. bind defers to the base holder first, then works from the item's cache. Missing
  * weather hides every row, and nothing else runs. The soil row is built here rather than by a
- * shared view extension. It maps each hour of the chosen day to a formatted Celsius value,
- * converted to the configured unit, and shows it through a SoilTemperatureAdapter.
+ * shared view extension. It rounds the reading of each hour of the chosen day to the nearest
+ * whole Celsius degree, formats it in the configured unit, and shows it through a
+ * SoilTemperatureAdapter.
  * createScrollsList returns the rows in the order bind fills them.
  */
 package ru.yandex.weatherplugin.newui.detailed.scenarios
@@ -24,6 +25,7 @@
 import ru.yandex.weatherplugin.newui.detailed.viewext.showHourlyTemperatureAndFeelsLike
 import ru.yandex.weatherplugin.newui.detailed.viewext.showHourlyWindSpeedAndGust
 import ru.yandex.weatherplugin.utils.TemperatureUnit
+import kotlin.math.roundToInt
 
 class GardeningProScenarioViewHolder(
     val binding: ViewDetailsProGardeningBinding,
@@ -62,18 +64,9 @@
             // The row is set visible explicitly because an earlier bind of this holder may have
             // hidden it through either hiding branch.
             binding.soilTemperatureScroll.isVisible = true
-            // Produces one label per hour, in hour order. An hour without a soil temperature, or
-            // one whose formatting returns null, gets "-". If the value is fractional, toInt drops
-            // the fraction, so 12.7 is formatted as 12.
+            // Produces one label per hour, in hour order.
             val soilHumidity = hours.map { hourForecast ->
-                hourForecast.soilTemperature?.toInt()?.let { soilTemp ->
-                    val res = binding.soilTemperatureScroll.resources
-                    // The value is treated as Celsius and converted to the unit held in
-                    // Config.temperatureUnit, not to item.config.
-                    TemperatureUnit.format(
-                        res, soilTemp, TemperatureUnit.CELSIUS, Config.temperatureUnit
-                    ) ?: "-"
-                } ?: "-"
+                formatSoilTemperature(hourForecast.soilTemperature?.toDouble())
             }
             binding.soilTemperatureScroll.setItems(
                 binding.soilTemperatureScroll.resources.getString(
@@ -92,6 +85,24 @@
             weatherData, limits, cache.pressureNorm, item.day, item.config
         )
         binding.humidityScroll.showHourlyHumidity(weatherData, item.day)
+    }
+
+    /**
+     * Rounds a Celsius reading to the nearest whole degree, halves going up, and formats it in
+     * the unit held in Config.temperatureUnit, not in item.config. So 12.7 is formatted as 13
+     * and -0.9 as -1. A missing or NaN reading, or one whose formatting returns null, gets "-".
+     */
+    private fun formatSoilTemperature(celsius: Double?): String {
+        // roundToInt throws on NaN, so NaN is treated like a missing reading.
+        if (celsius == null || celsius.isNaN()) {
+            return NO_SOIL_TEMPERATURE
+        }
+        return TemperatureUnit.format(
+            binding.soilTemperatureScroll.resources,
+            celsius.roundToInt(),
+            TemperatureUnit.CELSIUS,
+            Config.temperatureUnit
+        ) ?: NO_SOIL_TEMPERATURE
     }
 
     /**
@@ -114,5 +125,8 @@
 
     companion object {
         private const val NUM_ITEMS_PER_SCREEN = 5
+
+        // Label of an hour that has no soil temperature to show.
+        private const val NO_SOIL_TEMPERATURE = "-"
     }
 }
